The camera-permission sheet on the QR screens is forgotten the moment it is shown. If the user leaves with it open, grants the camera in system settings and comes back, the sheet still asks for access the app already has. Asking for the prompt again stacks a second sheet over the first, and a destroyed screen leaves its sheet open.

When the screen resumes with the permission held, an open sheet should close and report Allow. A newer prompt should replace an open one, and destroying the screen should close it; neither should notify the old callback.

The sheet is created in showCameraPermissionDialog as a local variable, permPromptDialog, and shown on the last line of that method. After that the only thing in this class holding on to it is one of its own listeners, the one on the Allow button. The activity has no handle on the sheet, and the class comment says as much, since it states that the class has no fields of its own. Whatever happens to the screen afterwards, the activity has no means of reaching the sheet.

That matters most for a permission prompt, because the thing it asks for can be settled somewhere else. Someone may leave with the sheet open, switch the camera on in the system settings and return. Take that case with a callback A. Today the sheet is still there on return, A has heard nothing, and the user has to tap Allow for access that is already granted. With the new lines the permission check returns PackageManager.PERMISSION_GRANTED, the sheet goes away and A receives one onActionClick.

I want that outcome to be the same as a tap, not a third kind of event. PermDialogCallback already has onActionClick and onCancel, and other code implements that interface, so a new method on it would reach beyond this file. dismissAndAllow already does what is needed: it dismisses the dialog and then calls onActionClick. I reuse it and pass null for the view, which its body never reads. The screen's handler probably requests the permission at that point, and with the grant in place the platform answers such a request without asking the user again.

The check belongs on the way back to the screen, and there are two candidate hooks. onResume in a base class runs before whatever a subclass puts after its super call, so a callback fired from there could meet a half-resumed screen. onPostResume runs once the whole onResume chain is done, so I override that one and leave onResume alone. Whether any subclass also starts its camera in its own onResume when it finds the permission granted still has to be checked, because such a screen would now get both that start and the callback.

To do any of this the activity has to remember the sheet and the callback that goes with it, so I add two private fields, assigned together right after show(). Assigning them after show() means that a sheet which fails to open is never recorded as the current one. I do not clear them on Allow or cancel. Dialog.isShowing() already tells whether the sheet is still open, and the cancel listener is delivered through a posted message, so clearing there would leave a short gap in which the field and the screen disagree. Asking the dialog itself has no such gap.

Keeping one reference forces a decision about a second request. Today, calling with callback A and then with callback B while the first sheet is up gives two sheets, one on top of the other, each with its own listeners. If I only overwrote the fields, the sheet for A would stay underneath, out of reach of the new check. So the method closes any open sheet before it builds the next one: after the same two calls only the sheet for B is up, and only B can be told anything.

The replaced callback gets no onCancel. Reporting a cancel would claim that the user refused, which did not happen, and a screen that closes itself on cancel might do so while its new sheet is opening. dismiss() does not fire the cancel listener, as the comment beside that listener already explains, so a plain dismiss gives the silence I want. If the same callback is passed both times nothing is lost at all.

The third case is the screen going away. onDestroy currently calls super and logs, so a sheet that is still up outlives the activity that owns its window, and the platform complains about a leaked window before removing it. With the reference at hand, closing it there is one call, made before super.onDestroy(). Here too the callback hears nothing, which matches what it hears today when the screen is destroyed under the sheet.

For the permission lookup I use getPackageManager().checkPermission with the app's own package name. It has been in the platform since the first API level, so it fits a class that still carries a branch for versions below API 24, and it needs no further support library. If the camera is still not granted, the method does nothing and the sheet stays exactly as it was, so an ordinary trip to another app and back changes nothing.

Two edge cases deserve a thought. A sheet that is raised during onResume although the permission is already held will be settled in the onPostResume that follows, so the user never has to deal with it; I think that is right, since there is nothing left to ask. And a callback whose request briefly pauses and resumes the screen cannot loop, because by then isShowing() is false and the check stops at its first condition.

There is one limit I accept. In split screen on newer Android versions, the settings may sit beside this activity while both stay resumed, and then no resume follows the grant. The sheet simply stays open and Allow works as it does now. Watching window focus would cover some of that, but the sheet has a window of its own, and the extra states are not worth it here.

Tests should pin down the callback counts. With the sheet open and the permission granted, a pause and resume must give one onActionClick, no onCancel and no visible sheet; with it denied, no calls and the same sheet. Two requests in a row must leave one sheet showing, with only the second callback reachable. Destroying the activity must dismiss the sheet and call neither method. A tap on Allow followed by a resume must still give a single onActionClick. The comments at the top of the file and on the class describe the old lifetime, so they change as well.

@@ -1,16 +1,20 @@
 /*
  * Base activity for QR capture screens. It paints the window background from the UI config before
  * the activity is created and re-applies the current locale on every resume. It can show a
- * bottom-sheet camera-permission prompt that reports Allow or cancel to a PermDialogCallback. Its
- * static deliverResult stops sensor biometrics, writes the result to a file and then notifies the
- * completion handler. Branding and version labels are toggled from SDKInternalConfig, and
- * onConfigurationChanged and onDestroy only log after calling super.
+ * bottom-sheet camera-permission prompt that reports Allow or cancel to a PermDialogCallback. One
+ * prompt is open at a time: a newer one replaces it, a camera grant found when the screen comes
+ * back settles it as Allow, and onDestroy closes it. The static deliverResult stops sensor
+ * biometrics, writes the result to a file and then notifies the completion handler. Branding and
+ * version labels are toggled from SDKInternalConfig, and onConfigurationChanged only logs after
+ * calling super.
  */
 package co.belrabex.hypersnapsdk.activities;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -45,10 +49,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * Has no fields of its own; its settings come from the HyperSnapUIConfigUtil, SDKInternalConfig
- * and HyperSnapSDK singletons.
+ * Keeps only the camera-permission prompt it last showed and that prompt's callback; its settings
+ * come from the HyperSnapUIConfigUtil, SDKInternalConfig and HyperSnapSDK singletons.
  */
 public class QRBaseActivity extends AppCompatActivity {
+
+    /**
+     * The prompt last shown, or null if there was none or closePermissionPrompt has run since. It
+     * stays set after Allow or cancel, so isShowing tells whether the prompt is still open.
+     */
+    private BottomSheetDialog currentPermPrompt;
+
+    /**
+     * The callback that belongs to currentPermPrompt. Both are set and cleared together.
+     */
+    private PermDialogCallback currentPermCallback;
 
     /**
      * Toggles the branding and version labels inside the given view, or inside the activity's root
@@ -93,7 +108,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass, so the callback meets a screen that is fully
+        // resumed.
+        settlePermissionPromptIfGranted();
+    }
+
+    @Override
     public void onDestroy() {
+        // The sheet has its own window, which must not outlive the activity.
+        closePermissionPrompt();
         super.onDestroy();
         HVLogUtils.d("HVQRBaseActivity", "06dc4716754469188ce13ab8d21b1d5a14f3709353afffb5055fe4e5915f734d");
     }
@@ -147,6 +172,33 @@
     }
 
     /**
+     * Settles an open prompt as allowed when the app already holds the camera permission, so a
+     * grant made in the system settings has the same effect as tapping Allow. It does nothing when
+     * no prompt is open or the permission is still missing.
+     */
+    private void settlePermissionPromptIfGranted() {
+        if (currentPermPrompt == null || !currentPermPrompt.isShowing()) {
+            return;
+        }
+        int cameraPermission = getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName());
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            dismissAndAllow(currentPermPrompt, currentPermCallback, null);
+        }
+    }
+
+    /**
+     * Closes the current prompt, if any, and forgets it. Its callback is not notified, because the
+     * user has neither allowed nor cancelled.
+     */
+    private void closePermissionPrompt() {
+        if (currentPermPrompt != null) {
+            currentPermPrompt.dismiss();
+        }
+        currentPermPrompt = null;
+        currentPermCallback = null;
+    }
+
+    /**
      * Inflates hv_dialog_perm_prompt_layout into a bottom sheet and styles the title, subtitle and
      * Allow button from the UI config. It fills them with default string resources, overrides each
      * from contentConfig when present, and wires Allow and cancel to the callback before showing
@@ -156,6 +208,8 @@
         HVLogUtils.d("HVQRBaseActivity", "65924b2a7d0feb4faa1b2a6e982df81ffcee8cf5202fa036ea5af83927bf8aa6" + contentConfig
                 + "f4c826b538572e7400cf549219671372b21d7e45305e0a94204c34b05a5e0e29" + callback
                 + "cfae0d4248f7142f7b17f826cd7a519280e312577690e957830d23dcf35a3fff");
+        // A newer request replaces a prompt that is still open instead of stacking on top of it.
+        closePermissionPrompt();
         BottomSheetDialog permPromptDialog = new BottomSheetDialog(this);
         permPromptDialog.setDismissWithAnimation(true);
         View contentView = this.getLayoutInflater()
@@ -202,6 +256,9 @@
         // and onCancel.
         permPromptDialog.setOnCancelListener(dialogInterface -> cancelPermission(callback, dialogInterface));
         permPromptDialog.show();
+        // Remembered only once it is on screen, for onPostResume and onDestroy.
+        currentPermPrompt = permPromptDialog;
+        currentPermCallback = callback;
     }
 
     /**
